Someone who wants a greeting, an opening-hours notice or a promotion on a receipt or reconciliation report has to send a complete "template" and from then on maintain a copy of the whole built-in layout. Please let both documents take optional top-level "headerLines" and "footerLines", printed before and after the template in use. Each holds one entry or an array of entries. An entry is text, or an object with "text" plus optional "align" ("left" or "center"), "bold" and "large". Line breaks start new lines and empty text prints a blank one. An entry without text, or an unknown alignment, should fail clearly. Input without these fields must render as today.

The only way to influence the layout today is the "template" field. In the receipt path it is all or nothing: stringField(root, "template") either returns the caller's markup or the code falls back to a long built-in string. Adding a single "Thank you" line therefore means copying that whole string, with its position block, tax rows and QR marker, into the caller's configuration. When the built-in layout changes later, that copy stays behind without anyone noticing.

What I want is a way to add lines around whichever template is in use. The template is an ordinary String at the moment it goes into templateToRenderLines, and markup is the language that function already takes. So the simplest approach is to turn the extra lines into the same markup and concatenate: header, template, footer. Everything after that point receives the input it already understands, and custom templates benefit exactly as the built-in ones do.

The alternative is to build render lines myself and add them to baseLines before or after conversion. I reject that, because it ties this file to how a render line is constructed, including its fields for size and alignment, and I would have to repeat decisions that probably belong to the converter. Another option is a pair of new template variables such as a footer variable, but a custom template that does not mention them would silently drop the text, which is the opposite of what is wanted.

Concatenating first has one consequence I accept on purpose: the extra text is markup too. A caller can use tags or dollar-delimited variables in it, just as in a template. That also means that a literal less-than sign or a pair of dollar signs is treated the way the template treats it. I say so in the comment on the helper instead of inventing an escape, since I would have to check whether the converter knows any escape at all.

Not every caller wants to write tags, so an entry may also be an object with "text", "align", "bold" and "large". These map to tags the built-in receipt already uses: C for centring, B for bold and H2 for large type. I nest them in the order C, B, H2 and close them in reverse, which agrees with the C around H2 and the B around H2 in that template. I offer only left and center. Right alignment appears there as a partner to a left part on the same line, and I would want to confirm how it behaves alone before promising it.

Take a receipt whose headerLines is an object with text "Summer sale", align "center" and bold true. Under the present code nothing looks at the field, so the markup starts with the C and H2 tags around the receipt heading, and the caller gets a normal receipt without any hint that the text was dropped. With the new code the markup starts with <C><B>Summer sale</B></C><BR> and a newline, and then the same template follows, character for character.

For the footer, take an array holding an empty string and the text "Thank you", a line break, "See you soon". Today that is ignored as well. Afterwards three lines follow the template: a bare <BR>, then Thank you<BR>, then See you soon<BR>, each with a newline after it. The built-in receipt ends with the TSEQR marker, so these lines sit behind it in the markup and should print below the QR code. If a custom template has no marker, the position relative to an injected code depends on injectTseQrLines and still has to be checked.

An empty line deserves its own branch. Wrapping nothing in centring and bold tags gives markup like <C><B></B></C><BR>, and I do not want to depend on how the converter measures that. The built-in receipt already writes a blank line as <BR> alone, so I emit exactly that whatever the style of the entry. Splitting happens per text, so a trailing line break in the text gives one extra blank line, which is the natural reading.

Bad input needs a decision. An entry without usable text, for instance an object lacking "text", a null inside the array or a nested array, raises an error that names the field. An alignment other than the two supported ones does the same and repeats the offending value. The Json wrappers answer every Throwable with an error object, so the caller sees the message. The flags are softer: a "bold" that does not read as true or false counts as false, much like a malformed optional setting. A missing field or an explicit null adds nothing, and so does an empty array.

The failed-QR check also needs a look. hadTseQrInTemplate is computed from baseLines, which now come from the combined markup. If someone puts a TSEQR tag in a footer entry, a failing code aborts the rendering just as it does when the tag is in the template. I think that is right, since the caller asked for the code explicitly either way, but the comment there speaks only of the template itself, so its wording has to be widened. The description at the top of the file also needs to mention the two fields.

Reconciliation gets the same treatment through the same helper, applied to the template in its templateToRenderLines call. The fields are read from the root object, next to "template", not from the report. One limit applies to both documents: if a custom template does not end its last line, the first footer line probably continues on it. I leave that alone, because guessing when to add a break could put an unwanted blank line into layouts that end properly.

A test should pin down that input without either field gives the same data URL, width and height as before, and that null and an empty array behave the same way. It should check that a header and a footer each make the image taller for both documents, that an array and a text with a line break give the same result for the same lines, and that an entry without text and an alignment of "middle" each return an error object naming the field.

@@ -2,14 +2,21 @@
  * Exposes two JSON-in, JSON-out entry points that render either a paid receipt or a reconciliation
  * report to a grayscale image data URL. Each entry point parses the input into an object, sets the
  * global label language and UTC offset from it, and fills a markup template with variables; the
- * template is a built-in default unless "template" is given. The filled template is then converted
+ * template is a built-in default unless "template" is given, and the optional "headerLines" and
+ * "footerLines" put extra lines before and after it. The filled template is then converted
  * to render lines and rasterized. Receipts additionally get TSE QR lines injected. The Json
  * wrappers catch every Throwable and answer with an {"error":...} object instead of throwing.
  */
 package com.evledor.receiptrender
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
@@ -38,6 +45,53 @@
     val parsed = json.parseToJsonElement(jsonString)
     return parsed.asObjectOrNull() ?: error("Expected JSON object")
 }
+
+/**
+ * Puts the optional "headerLines" before the template and the optional "footerLines" after it.
+ * Without either field the template comes back unchanged.
+ */
+private fun withExtraLines(root: JsonObject, template: String): String =
+    extraLinesMarkup(root, "headerLines") + template + extraLinesMarkup(root, "footerLines")
+
+/**
+ * Accepts a single entry or an array of entries; a missing field or null adds nothing.
+ */
+private fun extraLinesMarkup(root: JsonObject, key: String): String =
+    when (val field = root[key]) {
+        null, is JsonNull -> ""
+        is JsonArray -> field.joinToString("") { extraEntryMarkup(it, key) }
+        else -> extraEntryMarkup(field, key)
+    }
+
+/**
+ * An entry is either the text itself or an object with "text" and the optional "align", "bold"
+ * and "large". The text becomes part of the template, so tags and variables in it are handled
+ * as they are there.
+ */
+private fun extraEntryMarkup(entry: JsonElement, key: String): String {
+    val style = entry.asObjectOrNull()
+    val textElement = if (style != null) style["text"] else entry
+    val text = (textElement as? JsonPrimitive)?.contentOrNull ?: error("Missing text in $key")
+    val align = stringField(style, "align") ?: "left"
+    if (align != "left" && align != "center") {
+        error("Unsupported align in $key: $align")
+    }
+    val tags = listOfNotNull(
+        "C".takeIf { align == "center" },
+        "B".takeIf { styleFlag(style, "bold") },
+        "H2".takeIf { styleFlag(style, "large") },
+    )
+    val opening = tags.joinToString("") { "<$it>" }
+    val closing = tags.asReversed().joinToString("") { "</$it>" }
+    return text.lines().joinToString("") { line ->
+        // A blank line is written without style tags, as the built-in templates do.
+        if (line.isEmpty()) "<BR>\n" else "$opening$line$closing<BR>\n"
+    }
+}
+
+private fun styleFlag(style: JsonObject?, key: String): Boolean =
+    // Anything that is not a boolean counts as not set.
+    (style?.get(key) as? JsonPrimitive)?.booleanOrNull ?: false
 
 private fun renderErrorJson(message: String): String {
     val escaped = message
@@ -59,14 +113,15 @@
     val template = stringField(root, "template") ?: "<C><H2>\$receipt_heading\$</H2><BR>\n</C>\$return_note\$<BR>\n<L>\$customer_no_line\$</L><R>\$currency\$  St <BR></R>\n\$order_no_line\$<BR>\n<position>\$pos_name\$\$pos_total\$ \$pos_tax\$<BR></position>\n------------------------------------------------<BR>\n<B><H2>\$sum_label\$\$sum_right\$</H2><BR>\n</B>================================================<BR>\n\$payment_method\$<BR>\n<F2>\$payment_info\$</F2><BR>\n================================================<BR><F2>\n\$tax_table_header\$<BR>\n<taxrows>\$tax_row\$<BR></taxrows>\n\$tax_total_row\$<BR>\n</F2>\n<BR>\n\$receipt_no_label\$ \$receipt_no\$<BR>\n\$date_label\$ \$date\$ \$time\$<BR>\n\$branch_label\$ \$location\$<BR>\n\$address\$, \$zip\$ \$city\$<BR>\n\$taxId\$<BR>\n<TSEQR/>\n"
     val built = buildReceiptTemplateVars(receipt, payment, baseInfo)
     val baseLines = templateToRenderLines(
-        template,
+        withExtraLines(root, template),
         built.vars,
         built.positionItems,
         built.taxRowItems,
         built.hasDiscount,
     )
-    // Checked before injection so that a failed QR aborts rendering only when the template itself
-    // produced a tse-qr line; otherwise the status is only reported in the result.
+    // Checked before injection so that a failed QR aborts rendering only when the template or the
+    // extra lines around it produced a tse-qr line; otherwise the status is only reported in the
+    // result.
     val hadTseQrInTemplate = baseLines.any { it.type == "tse-qr" }
     val withQr = injectTseQrLines(baseLines, receipt, payment, tseFallbacksFrom(root))
     if (hadTseQrInTemplate && withQr.failRender) {
@@ -101,7 +156,13 @@
     val vars = buildReconciliationTemplateVars(report)
     // Reconciliation rendering passes no position items, no tax-row items and no discount, so
     // empty lists and false are given.
-    val lines = templateToRenderLines(template, vars, emptyList(), emptyList(), false)
+    val lines = templateToRenderLines(
+        withExtraLines(root, template),
+        vars,
+        emptyList(),
+        emptyList(),
+        false,
+    )
     val rendered = renderLinesToBitmap(lines)
     return RenderResult(
         dataUrl = grayscaleToDataUrl(rendered.buffer, rendered.width, rendered.height),
